When the network cuts off a live stream, the artist returns to a "Poor network connection" alert whose only button is OK. A failure to load viewers before going live ends in the same kind of dead end. Both alerts should let the artist go live again directly, because an audience is probably still waiting. After a stopped stream, offer this only to a user who can stream. The stopped-stream alert should also survive recreation of the activity, such as a rotation, so that the offer is not lost. Existing titles, messages and the OK button stay as they are.

The alert in onActivityResult is built and shown when requestCode is RequestCode.STREAM_REQUEST.ordinal and resultCode is STREAM_FORCIBLY_STOPPED_RESULT. It has a title, a message and an OK button with a null listener. Pressing OK closes the alert and does nothing else, so the artist has to find the live button and press it, at a moment when viewers are probably still waiting. The error alert inside goLive has the same shape: it shows error.message and OK, and then the attempt is over.

All the parts for a second attempt already exist. The live button calls goLive(this, liveStreamRepository), and both of those arguments are within reach of onActivityResult, because it belongs to the same activity. What is missing is only a button on each alert that makes this call. I therefore want no new way of starting a broadcast, since a retry should pass through exactly the steps that a first attempt does.

Starting ArtistBroadcastActivity straight from the alert would be shorter for the artist, but it would be wrong. According to the header comment, goLive checks connectivity and observes viewers behind a progress dialog before the broadcast screen starts. Right after a network drop, the connectivity check matters more than usual. Retrying automatically, without asking, is also a poor choice, because an artist should never be broadcasting without having chosen to.

I keep OK as the positive button, since people already know where it is and what it does. The new action goes in the neutral slot through setNeutralButton, because the negative slot normally means cancel, and going live again is the opposite of that. The label after a stopped stream is "Go live again". The label after a viewer error is "Try again", because in that case the broadcast has not started yet.

The header says that going live is offered only when the current user can stream. The stopped-stream alert should respect the same condition, so I ask userHelper.currentUser()?.canStream() when the alert is built and add the button only if the answer is true. A missing user gives null, which is not equal to true, so that user sees the alert with OK alone, as today. The viewer error alert needs no such test of its own, because it simply repeats a call that the same activity has just made.

Recreation of the activity needs more care. The alert is a plain AlertDialog, which the activity does not restore by itself, and nothing holds a reference to it at present. An artist who turns the phone upright after a broadcast could lose the alert before reading it. That is a small loss while it only says OK, but a larger one once it carries the offer. I therefore keep the dialog in a field, write whether it is showing into the saved state, and show it again in onCreate when the stored value is true.

I prefer asking the dialog itself through isShowing to maintaining a separate boolean. A boolean would have to be cleared for OK, for the new button, for the back key and for a tap outside the alert, and forgetting one of them would bring back an alert that the artist has already closed. With isShowing, every way of closing the alert is covered without a listener. Turning the alert into a DialogFragment would also give restoration, but it would need a new class and a route back to the activity for one small alert.

The order inside onCreate matters, because the restored alert reads userHelper, and its button later uses liveStreamRepository. I place the check just after the line that wires the live button to goLive, so the restored alert depends on nothing that the screen has not already set up by then. The outgoing activity should also close its own alert, so onDestroy dismisses the dialog. This happens after the state is saved, so the dismissal cannot turn a stored true into false.

Take a stream request that comes back with result code 2, which is the value of STREAM_FORCIBLY_STOPPED_RESULT. Under the present lines the artist sees "Poor network connection" with OK, whoever the user is. Under the new lines a user whose canStream() is true sees the same title and message with OK and "Go live again", and pressing the latter calls goLive. If the phone is rotated while the alert is open, the stored value is true and the alert appears again. If OK was pressed first, the stored value is false and nothing reappears.

For the second alert, suppose the viewer result carries an error whose message is "Timed out". Today goLive shows that text with OK, and the attempt ends there. With the change it shows the same text with OK and "Try again", which calls goLive with the same activity and the same repository. If the error repeats, the alert appears again, so the artist decides each time whether to continue, and no retry limit is needed. Since goLive accepts any BaseActionBarActivity, every activity that calls it gets this button.

If the connection is still missing when "Go live again" is pressed, the connectivity check in goLive deals with it, just as it does for the live button. The alert has closed by then, and the artist is on the home screen with that button in front of them. I leave the viewer error alert out of the saved state, because it is shown from the companion on behalf of whichever activity called goLive, and there is no field common to those activities to hold it. PostOnWallActivity opens this screen through navigator.open, and that call is not affected.

Tests should pin down the conditions and not the layout. The stopped result should give a neutral button for a user who can stream, and none for a user who cannot or when there is no user. Recreating the activity with the alert open should show it again, while recreating it after OK should not. A viewer error followed by "Try again" should observe the viewers a second time. The title, the messages and the OK label should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows the artist's home with two actions: going live, offered only when the current user can
  * stream, and posting to a wall. Going live runs through the companion's goLive, which checks
  * connectivity and shows a progress dialog while viewers are observed. It then starts the
- * broadcast screen for a result. Results from that screen and from the post screen come back to
+ * broadcast screen for a result, and if the network stops that broadcast, the alert about it
+ * offers to go live again. Results from that screen and from the post screen come back to
  * onActivityResult, which shows a snackbar or an alert.
  */
 package uk.co.valroro.activity
@@ -39,6 +40,12 @@
     @Inject
     lateinit var chatRepository: ChatRepository<Any>
 
+    /**
+     * The alert about a stopped stream, kept so that it can be dismissed with the activity and
+     * shown again by the next instance.
+     */
+    private var streamStoppedDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For the new-post request, result codes -6 and -5 both show the success snackbar.
@@ -52,11 +59,7 @@
         // A stream request that ends with STREAM_FORCIBLY_STOPPED_RESULT is reported in a dialog
         // as a poor network connection.
         if (requestCode == RequestCode.STREAM_REQUEST.ordinal && resultCode == STREAM_FORCIBLY_STOPPED_RESULT) {
-            AlertDialog.Builder(this)
-                .setTitle("Poor network connection")
-                .setMessage("Stream ended due to poor network connection")
-                .setPositiveButton("OK", null)
-                .show()
+            showStreamStoppedDialog()
         }
     }
 
@@ -76,6 +79,12 @@
 
         findViewById<RelativeLayout>(R.id.artist_stream_live)
             .onClick { goLive(this, liveStreamRepository) }
+
+        // The alert was still open when the previous instance saved its state, so the artist has
+        // not answered it yet.
+        if (savedInstanceState?.getBoolean(KEY_STREAM_STOPPED_DIALOG) == true) {
+            showStreamStoppedDialog()
+        }
 
         findViewById<RelativeLayout>(R.id.artist_post)
             .onClick {
@@ -95,6 +104,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after any way of closing the alert, so an answered one stays closed.
+        outState.putBoolean(KEY_STREAM_STOPPED_DIALOG, streamStoppedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not stop the alert from being restored.
+        streamStoppedDialog?.dismiss()
+        streamStoppedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a broadcast that was stopped by a poor connection. A user who can stream also gets
+     * a button to go live again, under the same condition that shows the live button.
+     */
+    private fun showStreamStoppedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Poor network connection")
+            .setMessage("Stream ended due to poor network connection")
+            .setPositiveButton("OK", null)
+        if (userHelper.currentUser()?.canStream() == true) {
+            builder.setNeutralButton("Go live again") { _, _ ->
+                goLive(this, liveStreamRepository)
+            }
+        }
+        streamStoppedDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         val settings = ActionBarSettings.create(false)
@@ -120,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the alert about a stopped stream was open.
+         */
+        private const val KEY_STREAM_STOPPED_DIALOG = "stream_stopped_dialog"
+
         /**
          * RESULT_FIRST_USER is 1, so this code is 2, in the range the platform leaves for
          * app-defined results.
@@ -155,6 +199,10 @@
                         { error ->
                             AlertDialog.Builder(activity)
                                 .setMessage(error.message)
+                                // Starts over from the connectivity check, like a first attempt.
+                                .setNeutralButton("Try again") { _, _ ->
+                                    goLive(activity, liveStreamRepository)
+                                }
                                 .setPositiveButton("OK", null)
                                 .show()
                         },
